The video frame position and the network timeout on a request are both plain numbers, but one is counted in microseconds and the other in milliseconds. Only a comment or the parameter name says so, and a value in the wrong unit compiles and silently picks the wrong frame or deadline. Let callers give either value together with its time unit. Negative values given this way should be rejected, a timeout should never come out shorter than asked unless it exceeds the longest one supported, and existing calls must behave as they do today.

Two options on this builder carry a time, and they disagree about what the number means. The frame method takes a long called frameTimeMicros, and its comment says that 1_000_000 selects the frame at one second. The timeout method takes an int called value, and its comment says milliseconds. Both simply hand the number to the superclass and cast the result, so nothing between the caller and Glide can notice a wrong magnitude.

The timeout is the weaker of the two, because its parameter name does not mention a unit at all. Someone who wants ten seconds and writes timeout(10) gets ten milliseconds, and the load then probably fails on most networks. Someone who carries the millisecond habit over to video and writes frame(1500) for a second and a half asks for the frame at 1.5 milliseconds, which is practically the opening frame. Neither mistake produces a compile error, and the annotations do not help either, since both numbers are at least zero.

I want the unit to be part of the call. The standard library already has TimeUnit for this, so an overload of each method that takes a number and a TimeUnit reads naturally in a chain: frame(1500, TimeUnit.MILLISECONDS) and timeout(10, TimeUnit.SECONDS). The first becomes 1_500_000 microseconds and the second becomes 10_000 milliseconds, and each then goes through the existing one-argument method.

The obvious alternative is to rename the parameters or write longer comments. That helps only a person who opens the declaration, and the call site still shows a bare number. Separate methods such as one for seconds and one for milliseconds would multiply names for every unit somebody wants. Changing what the present methods accept is out of the question, because a call that passes milliseconds to timeout today is correct and has to stay correct. java.time.Duration would also read well, but on Android it needs a newer API level or library desugaring, and I do not know the minimum level here, so TimeUnit is the safer type.

The conversion for frame is nearly trivial. TimeUnit.toMicros gives a long, which is what the one-argument method takes, so there is no narrowing. Nanoseconds are cut down to whole microseconds, so 1_500 nanoseconds become 1 microsecond. No video has frames that close together, so I accept the truncation and state it in the Javadoc instead of inventing a rounding rule.

Timeout needs more care, because the option is an int and because truncation can change its meaning. With a plain toMillis call, 500 microseconds becomes 0, and for a URL connection in Java a timeout of 0 means waiting without limit. A caller asking for a very short deadline would then end up with probably none at all. I therefore round up: 500 microseconds becomes 1 millisecond, and 1_500 microseconds becomes 2. An explicit zero still passes through as 0, just as timeout(0) does now, so whoever wants that meaning can still have it.

Rounding up is done by converting the whole milliseconds back into the caller's unit and comparing. For 1_500 microseconds, toMillis gives 1, converting back gives 1_000, which is less than 1_500, so one is added. For 10 seconds the way back gives exactly 10 and nothing is added. Units of a millisecond or coarser always come back exact below the limit, so only microseconds and nanoseconds are ever adjusted.

The other end of the range is the int itself. Thirty days are 2_592_000_000 milliseconds, which is more than Integer.MAX_VALUE, and a bare cast would turn that into -1_702_967_296. I cap the result at the largest int, which is a little under 25 days. Throwing would also be defensible, but a caller who passes such a value means "practically forever", and the cap serves that intention. The limit gets a named constant so that the reason sits next to it.

The order of those two steps matters. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so timeout(Long.MAX_VALUE, TimeUnit.DAYS) yields that saturated number, and converting it back gives fewer days than were asked for. If the rounding came first, it would add one to Long.MAX_VALUE and wrap to a negative value. Testing against the cap first returns before that can happen, and any value that reaches the rounding step is below the cap, so adding one still fits in an int.

Negative input I reject with an IllegalArgumentException in both overloads, and I do it before converting. That order is deliberate: minus 500 nanoseconds would be cut to 0 microseconds, so a check on the converted number would let it through as the start of the video. The message gives the parameter name, the value and the unit as the caller wrote them, which is more useful than a converted figure. The one-argument methods keep passing on whatever they receive, since I do not want to alter results for present callers.

Both overloads call the one-argument methods of this class and not the superclass directly. That way the cast to GlideRequest stays in one place per option, and a subclass that overrides frame(long) or timeout(int) sees both routes. They carry NonNull and CheckResult like their neighbours, because the returned builder has to be used. They have no Override annotation, since they exist only on this type.

Overload resolution is safe. The new forms take two arguments, so no existing one-argument call can become ambiguous or bind differently. As far as I know of the rest of the program, GlideRequests creates these builders with four constructor arguments and casts the results of load to this type; none of that touches frame or timeout, and the constructors keep their signatures. One limit remains: the new forms are reachable only while a chain is typed as GlideRequest, which is the purpose of the class anyway.

The comment at the top of the file also needs a sentence. It describes a class that re-types inherited methods and says that no state is added. The second part remains true, as a static constant and some arithmetic hold nothing per request, but a reader should learn there that two methods have no counterpart in the base builder and only convert before passing the value on.

A test should pin down the conversions, not Glide's loading. For frame I would compare the builder from frame(1500, TimeUnit.MILLISECONDS) with one from frame(1_500_000), provided that builder equality covers options, which still has to be checked for the Glide version in use. For timeout the interesting values are 10 seconds, 500 and 1_500 microseconds, zero, 30 days and Long.MAX_VALUE days, expecting 10_000, 1, 2, 0 and Integer.MAX_VALUE for the last two. Minus one should throw in both overloads, and minus 500 nanoseconds should throw for frame in particular, since that case fails if the check ever moves behind the conversion.

@@ -4,8 +4,9 @@
  * GlideRequest. Each override calls the superclass and casts the result. The cast holds because
  * the inherited methods return this builder or a clone of it, and Object.clone keeps the runtime
  * class. Instances come from GlideRequests.as, and getDownloadOnlyRequest derives a File request
- * from an existing one. No state is added here; option storage and request execution stay in
- * RequestBuilder.
+ * from an existing one. The frame and timeout overloads that take a TimeUnit have no counterpart in
+ * the base builder; they convert the value to the unit the inherited option expects and pass it on.
+ * No state is added here; option storage and request execution stay in RequestBuilder.
  */
 package com.lorrelix.checklist.net.wrs.net;
 
@@ -38,8 +39,15 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    /**
+     * Longest timeout the inherited option can hold, because it is an int of milliseconds; a little
+     * under 25 days.
+     */
+    private static final int MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
     /**
      * Copies the other builder's model and options while switching to a new transcode class;
      * getDownloadOnlyRequest uses it to turn any chain into a File chain.
@@ -233,8 +241,26 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
-        // Time in microseconds; 1_000_000 selects the video frame at one second.
+        // Time in microseconds; 1_000_000 selects the video frame at one second. The overload below
+        // lets the caller name the unit.
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Selects the video frame at the given time in the given unit;
+     * frame(1500, TimeUnit.MILLISECONDS) is the same as frame(1_500_000).
+     *
+     * <p>Fractions of a microsecond are cut off.
+     *
+     * @throws IllegalArgumentException if frameTime is negative
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTime,
+                                             @NonNull TimeUnit unit) {
+        // Checked before converting, since a small negative nanosecond value would be cut to 0.
+        checkNotNegative("frameTime", frameTime, unit);
+        return frame(unit.toMicros(frameTime));
     }
 
     @NonNull
@@ -262,8 +288,27 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int value) {
-        // Timeout in milliseconds for network fetches.
+        // Timeout in milliseconds for network fetches. The overload below lets the caller name the
+        // unit.
         return (GlideRequest<TranscodeType>) super.timeout(value);
+    }
+
+    /**
+     * Sets the timeout for network fetches in the given unit; timeout(10, TimeUnit.SECONDS) is the
+     * same as timeout(10_000).
+     *
+     * <p>Fractions of a millisecond are rounded up, so a very short timeout does not turn into 0,
+     * which URL connections read as no timeout at all. Values too long for the inherited option
+     * are cut to the longest one it can hold.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) long duration,
+                                               @NonNull TimeUnit unit) {
+        checkNotNegative("duration", duration, unit);
+        return timeout(toTimeoutMillis(duration, unit));
     }
 
     @NonNull
@@ -568,4 +613,30 @@
         // keeps the GlideRequest runtime type.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Converts a timeout that is not negative to whole milliseconds, rounding up and stopping at
+     * MAX_TIMEOUT_MILLIS.
+     */
+    private static int toTimeoutMillis(long duration, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        // The limit comes before the rounding: toMillis stops at Long.MAX_VALUE for huge values,
+        // and adding one to that would wrap to a negative number.
+        if (millis >= MAX_TIMEOUT_MILLIS) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        // Converting back gives less than the input only if a fraction was cut off.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < duration) {
+            millis++;
+        }
+        return (int) millis;
+    }
+
+    private static void checkNotNegative(@NonNull String name, long value,
+                                         @NonNull TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative: " + value + " " + unit);
+        }
+    }
 }
